Submitting a venue puts up the progress dialog the moment the task starts, however short the request turns out to be. When the server answers quickly, the dialog only flashes on and off, which looks like a glitch. We want whoever starts the submission to be able to ask for a waiting period before the dialog appears, so that quick submissions finish without one and slow ones still show it. A dialog that is still waiting must never appear after the submission has ended or been cancelled. Code that asks for nothing must keep getting the dialog at once.

Today onPreExecute does one thing: if page is non-null it builds a MyProgressDialog and calls show straight away. Nothing in that method considers how long the submission will take, and a caller has no way to influence it. The dialog therefore appears for every submission from a live page, including one that is answered almost at once, and in that case the user sees a window open and close again with no time to read it.

The wait has to be opt-in. TaskManager creates the task with new PoiLoadTask2(page), and that call should keep both its signature and its result. I want a setter, setDialogDelay, backed by a long field that starts at 0. onPreExecute posts the dialog for later only when the value is greater than 0, so an untouched task, or one given a negative number, takes the direct route and behaves as it does now. Because the value is read in onPreExecute, setting it after execute has no effect, and the setter's comment should say so.

A fixed delay for everyone would be simpler, but it would change what existing callers get. While no dialog is up, the page is probably open to touches, and the dialog, which receives the task, probably also gives the user a way to cancel. A caller choosing a delay has to check that a second tap on submit is harmless during the wait. That is a decision for the code that knows the page, not for the task to impose.

For the timing I prefer a Handler on the main looper to publishProgress from the background thread. The background work is a single request, so it has no natural moment to report that time has passed, and making it sleep would slow the submission down. Naming the main looper explicitly also means the posted work runs on the UI thread, where the dialog and the page field belong.

Two numbers show the difference. Take a delay of 500 and a response handled after 200 milliseconds. Under the present lines no delay can be requested, so the dialog is shown at 0 and closed at about 200. Under the new ones nothing is shown at 0, the result is delivered at 200 and page is cleared, and when the posted call runs at 500 showDialog finds page null and does nothing. With a response after 2000 milliseconds, the dialog appears at 500 and is closed at about 2000. A response at 520 still gives a brief flash; curing that would need a minimum display time, which is a separate matter.

Cancelling needs its own check. On newer Android versions onCancelled runs only after the background method has returned, so page can remain set for some time after cancel has been called. If the delay ran out in that gap, testing page alone would put up a dialog for a submission the user has already stopped. The delayed path therefore looks at isCancelled first. Once the task has ended, the cleared page is enough, so I don't need to keep the Handler and withdraw the posted call.

Showing later brings one new failure: the page's window may be gone by then, and show can throw WindowManager.BadTokenException. I catch it in the delayed path only and log it, letting the submission carry on without a dialog. The immediate path still lets such an exception through, as now. The field comment on progressDialog also has to change, since the dialog may now be missing while the task runs; deliverResult already tests it for null and for isShowing before closing it.

Tests should pin down four cases: with no delay set, the dialog is up when onPreExecute returns; with a delay and a quick result, it never appears; with a delay and a slow result, it appears and is then closed; and with a cancel during the wait, it never appears even though the background work is still running.

@@ -3,11 +3,15 @@
  * loadPoi puts the venue's coordinates, accuracy, text fields and three category codes into the
  * request URL. deliverResult hands the response or the caught exception to the page, then closes
  * the dialog. After a cancel, onCancelled tells the page that submission stopped instead. Both
- * paths clear page, so they act only once.
+ * paths clear page, so they act only once. With a dialog delay set, the dialog is shown only if
+ * the task is still running, and not cancelled, when the delay has passed.
  */
 package unnamed;
 
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.WindowManager;
 
 import com.quararex.qieke.PageAddPoiForWebMap;
 import com.quararex.qieke.util.MyProgressDialog;
@@ -15,7 +19,13 @@
 
 public class PoiLoadTask2 extends AsyncTask<Void, Integer, PoiResult2> {
     /**
-     * Created only when page is non-null in onPreExecute; the task itself is passed to it.
+     * Milliseconds to wait before the dialog is shown; 0 or less shows it at once.
+     */
+    private long dialogDelay;
+
+    /**
+     * Created by showDialog when page is non-null, so it is still null during a dialog delay; the
+     * task itself is passed to it.
      */
     private MyProgressDialog progressDialog;
 
@@ -28,11 +38,45 @@
         this.page = page;
     }
 
+    /**
+     * Holds the dialog back for the given milliseconds, so that a quick submission shows none.
+     * Has no effect once the task has been executed.
+     */
+    public void setDialogDelay(long millis) {
+        dialogDelay = millis;
+    }
+
     @Override
     protected void onPreExecute() {
+        if (dialogDelay > 0) {
+            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    showDelayedDialog();
+                }
+            }, dialogDelay);
+        } else {
+            showDialog();
+        }
+    }
+
+    private void showDialog() {
         if (page != null) {
             progressDialog = new MyProgressDialog(page, page.getString(R.string.page_add_poi_ing), this);
             progressDialog.show();
+        }
+    }
+
+    private void showDelayedDialog() {
+        // After a cancel, page can stay set until the background work has returned.
+        if (isCancelled()) {
+            return;
+        }
+        try {
+            showDialog();
+        } catch (WindowManager.BadTokenException ex) {
+            // The page's window can be gone by now; the submission goes on without a dialog.
+            Logger.getInstance().error(PageAddPoiForWebMap.getLogTag(), ex);
         }
     }
 
@@ -81,7 +125,8 @@
 
     protected void deliverResult(PoiResult2 result) {
         if (page != null) {
-            // The page is notified before the dialog is closed.
+            // The page is notified before the dialog is closed. During a dialog delay there is no
+            // dialog yet, and clearing page below keeps the delayed one from appearing.
             PageAddPoiForWebMap.onSubmitResult(page, result, exception);
             if (progressDialog != null && progressDialog.isShowing()) {
                 // Dismisses only a dialog still showing and attached to a window. Dismiss can
